The EPUB list can load the same files twice. On first show, the initial load and the resume-time refresh both ask for page 0 and both replies are appended. Any two overlapping requests are mixed up the same way, and the wrong loading indicator can be hidden. An empty page leaves pull-up retrying the same page forever. An error never hides the spinner. Paging should answer one request at a time. A refresh should drop results that are already outdated. Loading more should stop at the end of the list until the next full refresh, and errors should end the loading state.

Today every entry point fires `mPresenter.queryMedia(Constant.MEDIA_TYPE_EPUB, currentPage)` straight away. These are `processLogic`, `onPullRefresh`, `onPushRefresh` and the permission-update observer. `onResume` and `onHiddenChanged` reach the same call through `onPullRefresh`. Nothing records that a query is already running. `showMedia` has no idea which request it is answering. It decides which indicator to hide from `currentPage` at the moment the reply arrives, and it appends whatever comes back.

On a first show with permission held, `processLogic` probably runs before `onResume`, so page 0 is requested twice. `onPullRefresh` clears the list between the two calls, but neither reply has arrived yet, so the clearing achieves nothing. Suppose each reply carries three files. The first reply moves `currentPage` from 0 to 1 and leaves three items. The second reply sees `currentPage` 1, so it calls `hideFooter()` instead of `hideHeader()`. It then moves `currentPage` to 2 and the list holds six items, every file twice. The header spinner from the pull refresh is never hidden by that second reply. The next push refresh then asks for page 2 and skips page 1 entirely.

The indicator choice is fragile even without overlap. When page 0 comes back empty, `currentPage` stays 0. A later pull-up then produces a reply that calls `hideHeader()`, and the footer keeps spinning. The comment on `onPushRefresh` also says it plainly: after an empty reply the same page is requested again on every pull-up, with no notion of having reached the end. And `showError` is empty. A failed query therefore leaves whichever indicator was showing in place.

The root problem is that a reply carries no page number. `MediaContract.View.showMedia` receives only the list, and the presenter is shared, so I do not want to change its contract for one fragment. The only way to know what a reply answers is to make sure exactly one query is in flight at a time. The fragment then remembers what that query was. So I keep three things beside `currentPage`. `requestedPage` is the page sent. `loading` is true while no reply has come back. `loadingMore` records whether a pull-up started the query, and that alone decides whether the reply hides the footer or the header. All sending goes through one private helper that sets these before calling `queryMedia`.

The reply side goes through a second helper shared by `showMedia` and `showError`. It clears `loading` and hides the right indicator. If the reply has been overtaken, it tells the caller to ignore it. `showMedia` then sets `currentPage` to `requestedPage + 1` on a non-empty reply instead of incrementing blindly. An empty reply sets a `reachedEnd` flag rather than silently leaving things as they are. `showError` only finishes the request. It leaves `reachedEnd` alone, so a later pull-up still retries the page that failed. Both view callbacks touch views, and `showMedia` also calls `notifyDataSetChanged`, so they must already arrive on the main thread. For that reason the new fields need no `volatile`, and `currentPage` keeps the modifier it has.

Pull refresh is the case that needs care. It must clear the list at once, as the existing comment promises, but a query may still be outstanding. I cannot cancel that query through the presenter. Sending a second one would bring back the overlap. So a pull refresh during a running query only sets `restartPending`. When the outstanding reply arrives, the finishing helper drops it and immediately requests page 0. If the dropped query was a pull-up it hides the footer. It leaves the header spinning, because the user's pull refresh is still waiting for its answer.

I considered a cheaper shortcut. A pull refresh that meets an in-flight page-0 query with an empty list could simply adopt that query. I reject it because the resume path often follows a permission grant. The in-flight query may have been sent before the permission existed and could come back empty for that reason alone. Paying for one extra query on first show is better than trusting a reply that may predate the permission.

The same reasoning shapes the permission observer. When nothing is loading, it keeps today's behaviour: it re-queries `currentPage` and keeps the items already shown, with the footer chosen by `currentPage > 0` as `showMedia` chose it before. It also clears `reachedEnd`, because new permission can make more files visible past what looked like the end. When a query is running, that query may predate the permission, so the observer falls back to `onPullRefresh`. That drops the outdated reply and starts over from page 0. This is the only case where the event clears the list, and I mention it in the observer's comment.

`onPushRefresh` now refuses to send anything while a query is running or once `reachedEnd` is set. It calls `hideFooter()` right away so the pull-up gesture does not leave a spinner behind. After an empty page, pull-up therefore does nothing until a pull refresh or a permission update clears the flag. `onPullRefresh` resets `reachedEnd` along with `currentPage`. `processLogic` goes through the same helper and only sends when nothing is loading, so it can never stack on top of another query.

Take the first-show example again under the new lines, with three files available. `processLogic` sends page 0 with `loading` true. `onResume` calls `onPullRefresh`, which clears the already empty list, sets `currentPage` to 0 and, because `loading` is true, only sets `restartPending`. The first reply arrives and leaves the header showing. The helper sends page 0 again, and the reply is ignored. The second reply hides the header, sets `currentPage` to 1 and shows three items once.

A second example: page 1 comes back empty after page 0 gave three files. Today the footer hides, `currentPage` stays 1, and every pull-up re-sends page 1. With the change, the footer hides and `reachedEnd` becomes true. Further pull-ups hide the footer without querying, and a pull refresh starts again from page 0.

One assumption deserves checking in the presenter. `showError` must be the only answer to a failed query, not followed by a `showMedia` with an empty list. If both were called, the second call would find `loading` false, yet would still hide an indicator and possibly set `reachedEnd`. From the empty `showError` and `complete` bodies it is probably one or the other. `complete` I leave untouched, since nothing shows whether it fires per request.

The comments that the change would make false need mending. These are the `currentPage` field note, the observer note, the pull and push refresh notes, and the page-based indicator note in `showMedia`. The public surface stays as it is. `EpubFragment` is still built with its no-argument constructor by the local media screen, and looked up by class in the tab test. The overridden callbacks keep their signatures, and no presenter call changes its arguments apart from the page now coming from one place.

A test should drive two overlapping first loads and deliver two three-item replies. It should assert three items, `currentPage` 1 and the header hidden. It should also deliver an empty reply to a pull-up and check that the next pull-up sends no query. An error reply should hide the indicator and allow the same page to be retried. And a pull refresh during an outstanding pull-up should discard that pull-up's items.

@@ -31,10 +31,22 @@
     private CommonFileAdapter mCommonFileAdapter;
     private List<BaseMediaEntity> mMediaEntityList;
     /**
-     * Page index sent with each query. Pull refresh sets it to 0, and only a reply with at least
-     * one item moves it forward.
+     * Page index sent with the next query. Pull refresh sets it to 0, and only a reply with at
+     * least one item moves it forward, to one past the page that reply answered.
      */
     private volatile int currentPage = 0;
+    /**
+     * Page index of the query in flight, or of the last one sent once its reply has arrived.
+     */
+    private int requestedPage = 0;
+    /** True while a query has been sent and neither showMedia nor showError has answered it. */
+    private boolean loading = false;
+    /** True when the query in flight was started by push refresh, so its reply hides the footer. */
+    private boolean loadingMore = false;
+    /** Set by a pull refresh that comes while a query is in flight; that query's reply is dropped. */
+    private boolean restartPending = false;
+    /** Set by an empty reply; push refresh loads nothing until pull refresh or permission update. */
+    private boolean reachedEnd = false;
 
     @Override
     protected MediaPresenter bindPresenter() {
@@ -60,11 +72,17 @@
             }
         });
         // The permission-update event re-queries the current page and keeps existing items, so any
-        // results it returns are added to the end of the list.
+        // results it returns are added to the end of the list. A query already in flight may have
+        // been sent before the permission changed, so in that case the list restarts from page 0.
         LiveDataBus.get().with(LiveBusConstant.ON_PERMISSION_UPDATE, Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object selectedResEntity) {
-                mPresenter.queryMedia(Constant.MEDIA_TYPE_EPUB, currentPage);
+                reachedEnd = false;
+                if (loading) {
+                    onPullRefresh();
+                } else {
+                    requestPage(currentPage, currentPage > 0);
+                }
             }
         });
     }
@@ -72,26 +90,69 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_EPUB, currentPage);
+        if (!loading) {
+            requestPage(currentPage, false);
+        }
     }
 
 
     @Override
     public void onPullRefresh() {
         // The list is cleared and the adapter notified before querying, so old items vanish
-        // immediately; currentPage returns to 0 for a fresh first page.
+        // immediately; currentPage returns to 0 for a fresh first page. If a query is still in
+        // flight, its reply is dropped and page 0 is requested as soon as it arrives.
         mMediaEntityList.clear();
         mCommonFileAdapter.setMediaList(mMediaEntityList);
         mCommonFileAdapter.notifyDataSetChanged();
         currentPage = 0;
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_EPUB, currentPage);
+        reachedEnd = false;
+        if (loading) {
+            restartPending = true;
+        } else {
+            requestPage(currentPage, false);
+        }
     }
 
     @Override
     public void onPushRefresh() {
-        // Loads more items from currentPage. After an empty reply that index is unchanged, so the
-        // same page is tried again.
-        mPresenter.queryMedia(Constant.MEDIA_TYPE_EPUB, currentPage);
+        // Loads more items from currentPage. While a query is in flight, or after an empty reply,
+        // nothing is requested and the footer is hidden straight away.
+        if (loading || reachedEnd) {
+            hideFooter();
+            return;
+        }
+        requestPage(currentPage, true);
+    }
+
+    /**
+     * Sends the query for the given page. Callers make sure no other query is in flight, so the
+     * next showMedia or showError call always answers this page.
+     */
+    private void requestPage(int page, boolean fromFooter) {
+        loading = true;
+        loadingMore = fromFooter;
+        requestedPage = page;
+        mPresenter.queryMedia(Constant.MEDIA_TYPE_EPUB, page);
+    }
+
+    /**
+     * Ends the query in flight and hides its indicator. Returns false when its reply must be
+     * ignored because a pull refresh came in meanwhile; page 0 has then been requested instead
+     * and the header stays visible until that reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (loadingMore) {
+            hideFooter();
+        } else if (!restartPending) {
+            hideHeader();
+        }
+        if (restartPending) {
+            restartPending = false;
+            requestPage(0, false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +162,8 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed page is not treated as the end of the list, so push refresh can retry it.
+        finishRequest();
     }
 
     @Override
@@ -111,20 +173,20 @@
 
     @Override
     public void showMedia(List<BaseMediaEntity> mediaEntityList) {
-        // Chooses which indicator to hide from the page just requested: page 0 hides the header,
-        // any higher page the footer.
-        if (currentPage > 0) {
-            hideFooter();
-        } else {
-            hideHeader();
-        }
-        // Null or empty replies change neither the list nor the page; with three items on page 0,
-        // currentPage becomes 1 and the list grows by three.
+        // Only one query runs at a time, so this reply answers requestedPage. A push refresh reply
+        // hides the footer, any other the header; a reply overtaken by a pull refresh is dropped.
+        if (!finishRequest()) {
+            return;
+        }
+        // Null or empty replies leave the list and the page alone and mark the end of the list;
+        // with three items on page 0, currentPage becomes 1 and the list grows by three.
         if (null != mediaEntityList && !mediaEntityList.isEmpty()) {
-            currentPage++;
+            currentPage = requestedPage + 1;
             mMediaEntityList.addAll(mediaEntityList);
             mCommonFileAdapter.setMediaList(mMediaEntityList);
             mCommonFileAdapter.notifyDataSetChanged();
+        } else {
+            reachedEnd = true;
         }
     }
 
